A data request that gets a temporary refusal from the server, such as 503 while it restarts or 429 when it limits the request rate, fails on the first answer, even though the same download would often succeed a moment later. Please have data downloads try again a small, bounded number of times after 429, 502, 503 and 504. Respect the wait in seconds that the server asks for in Retry-After, but give up if that wait is unreasonably long. Permanent errors such as 404 must still fail at once, and cancelling must work while waiting.

Today `load` sends a single GET and takes whatever status comes back as final. The response goes straight to the `isSuccess` check, and the comment there says that a bad status ends the load before the body is read, so no file is written. The header comment adds that the request becomes FAILED. That is right for a 404, but a 503 with `Retry-After: 2` is treated the same way, although the server has said that the resource should be available again shortly.

The need is therefore to separate answers that mean "not now" from answers that mean "no". I pick 429, 502, 503 and 504. The first is rate limiting, and the other three typically come from a gateway or server that is temporarily unable to answer. I leave out 500, because it often signals a fault that repeats on every call. Repeating the request is safe in principle because the method is GET, which is meant to have no side effects.

Ktor has its own retry plugin, but it has to be installed on the client, and the client comes from `core.httpContentClient`. Configuring it there would probably affect every other user of that client, and whether it is installed already still has to be checked, since two retry layers would multiply the attempts. A small loop inside `load` keeps the policy with this job. It also lets me refuse a long wait outright, which matters because of the semaphore.

The header comment says that the load semaphore permit is released on every exit from `run`, so a job that waits between attempts keeps its permit. Other loads may be held up by that, so the wait has to be short. I allow two retries and accept a `Retry-After` of at most 10 seconds. If the server asks for more, retrying earlier would ignore its request and sleeping that long would hold the permit, so the job stops and the last response stands. Releasing the permit during the wait would mean acquiring it again inside this class, and I do not want to split that ownership for such short pauses.

When `Retry-After` is absent, negative or not a whole number of seconds, the wait falls back to 500 ms before the first retry and 1000 ms before the second. The header may also carry an HTTP date. I do not parse that form, because it depends on the local clock agreeing with the server's, and the short fallback with a fixed number of attempts is harmless enough. The limit is compared in seconds before multiplying by 1000, so a huge value cannot overflow into a small wait.

Two examples show the difference. If the server answers 503 with `Retry-After: 2` and then 200, the present code stops at the 503 and the request fails. With the loop, the job waits 2000 ms, sends the GET again and carries on with the 200 response. If the server answers 503 with `Retry-After: 120`, the result is the same as now: 120 exceeds 10, the loop ends without waiting, and the 503 reaches the `isSuccess` check.

Exceptions need no new handling. Both `delay` and the repeated request run inside the `try` of `run`, as the comment at the top of `load` points out. Cancelling the coroutine during a wait makes `delay` throw a `CancellationException`, which the header comment says ends in CANCELLED. I deliberately do not retry after an `IOException`. A timeout probably arrives that way, and repeating it could triple the time a caller waits on a dead server.

Callers will notice that a request can now take longer before it fails. The timeout computed from `request.timeout` applies to each attempt separately, so the upper bound is three such timeouts plus 20 seconds of waiting. `HttpCore` only constructs the job and calls `run()`, so that call is unaffected. `markExecuted` stays ahead of the loop and is still called once per request, however many attempts follow.

Tests should run against a mock engine with virtual time. They should pin down that 503 followed by 200 ends in DONE after two GETs, that three 503 answers end in FAILED after exactly three GETs, and that 404 fails after one. They should also cover a `Retry-After` of 10, which is honoured, and of 11, which is not. A last case should cancel during the wait and check for CANCELLED and a released permit.

@@ -3,6 +3,7 @@
  * platform layer. The request is marked DONE only once the file is confirmed to exist. Every
  * outcome is recorded in the request status: FAILED for a bad HTTP status, I/O or other errors,
  * and CANCELLED on cancellation. The load semaphore permit is released on every exit from run.
+ * A status that signals a temporary refusal is retried a few times before it counts as bad.
  */
 package com.velrotor.core
 
@@ -14,10 +15,25 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+/** Response status values that signal a temporary refusal, so the same GET may succeed later. */
+private val RETRYABLE_STATUS_VALUES = setOf(429, 502, 503, 504)
+
+/** How many times a request is sent again after its first attempt. */
+private const val MAX_RETRIES = 2
+
+/** Wait before the first retry if the server names none; it doubles for each further retry. */
+private const val BASE_RETRY_WAIT_MILLIS = 500L
+
+/** Longest Retry-After that is honoured; a longer one ends the load. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 /** Job that asynchronously loads a single data request into its destination file. */
 internal class ProcessDataRequestJob(
@@ -25,7 +41,8 @@
     private val core: HttpCore
 ) {
     /**
-     * Inside a CoroutineScope, load a DataRequest.
+     * Inside a CoroutineScope, load a DataRequest. The load semaphore permit stays held during
+     * the waits between retries, which is why those waits are kept short.
      */
     suspend fun run() {
         try {
@@ -50,10 +67,14 @@
         // This is called inside run's try, so anything thrown from here on is still caught by the
         // handlers in run.
         request.markExecuted()
-        val completedRequest = core.httpContentClient.request {
-            url(request.url)
-            timeout { requestTimeoutMillis = request.timeout * 1000 }
-            method = HttpMethod.Get
+        var completedRequest = fetch()
+        var retriesDone = 0
+        while (retriesDone < MAX_RETRIES && completedRequest.status.value in RETRYABLE_STATUS_VALUES) {
+            // Without an acceptable wait, the response at hand is the final one.
+            val waitMillis = retryWaitMillis(completedRequest, retriesDone) ?: break
+            delay(waitMillis)
+            retriesDone++
+            completedRequest = fetch()
         }
 
         // A bad status ends the load here, before the body is read, so no file is written.
@@ -76,4 +97,24 @@
             request.status = FAILED
         }
     }
+
+    /** Sends the GET once. The request's timeout applies to each attempt separately. */
+    private suspend fun fetch(): HttpResponse = core.httpContentClient.request {
+        url(request.url)
+        timeout { requestTimeoutMillis = request.timeout * 1000 }
+        method = HttpMethod.Get
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null if the server asks for a longer wait than
+     * this job accepts. A Retry-After that is not a number of seconds counts as absent.
+     */
+    private fun retryWaitMillis(response: HttpResponse, retriesDone: Int): Long? {
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return BASE_RETRY_WAIT_MILLIS shl retriesDone
+        return if (retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS) retryAfterSeconds * 1000 else null
+    }
 }
